The end of the publish test checks the stored description with a regular expression that accepts far more than the screen should produce. The dot in the alt text matches any character. The host and port are wildcarded. The media id is never tied to the link the editor showed after the upload. A description pointing at another host or port, or carrying a different upload, would still pass. The test should require the stored description to be exactly the heading plus the image link the upload put into the editor.

The first test uploads icon.png through the description editor and waits with `until` for the text "](http://127.0.0.1:" followed by the service port and "/api/media/m-". After submitting, it reads the listing back with `standIn.find` and checks the description against `# Night\n!\\[icon.png]\\(http://.*/api/media/m-[0-9a-f]+/download\\)`. That pattern is loose in several ways. The dot in `icon.png` is unescaped, so any character stands for it. `http://.*` accepts any host and any port. The media id only has to be some hex string, so nothing links the stored description to the upload the test just made. The wait saw the right host and port, but the stored value is never held to them.

Take a stored description of "# Night\n![iconXpng](http://10.0.0.5:1/api/media/m-ab/download)". Under the current regex, `matches` returns true: X fills the unescaped dot, `.*` swallows "10.0.0.5:1", and "ab" is valid hex. The test passes even though the alt text, host and port are all wrong. Under the stricter check the same value fails, because it is compared with the exact string built from the editor's link.

The simplest source of truth is the editor itself. `until` already returns the screen text, and another call in the test confirms this: it uses its result with `contains`. So I keep what `until` returns for the link prefix and pull the complete link out of it. That gives me the host, the port and the media id as the screen showed them. The stored description should then be exactly "# Night\n![icon.png](" plus that link plus ")". The old regex already required this overall shape, a heading, one newline and then the image, so exact equality is strictly tighter and drops no part of the old check.

To pull the link out, I add a small private helper at the end of the class. It builds a pattern from `Pattern.quote` over "http://127.0.0.1:", the port from `standIn.service.port()` and "/api/media/m-", followed by `[0-9a-f]+/download`. Quoting matters because "127.0.0.1" contains dots that would otherwise match anything, the same mistake the old regex makes with the alt text. I pass the port through `String.valueOf` so the helper works whatever numeric type `port()` returns. The helper asserts that a link was found and includes the screen text in the failure message. Without that, a missing link would only surface as a bare IllegalStateException from `group()`.

I considered just patching the regex: escape the dot and splice the quoted port into the host part. That fixes the host, port and alt-text looseness. It still lets any media id through, though. A description pointing at an unrelated upload, such as the icon's own media, would pass. Comparing against the captured link closes that gap as well, and it reads more plainly than a longer regex.

I also considered checking the description's media id against the listing's `media` array, in the way the icon is already checked against its first entry. I do not know whether inline description images become listing media, and the rest of the program probably decides that. So I leave it out rather than assert something the screen may never promise.

The edge cases are in the screen text. `until` returns as soon as the prefix appears. The upload probably inserts the whole markdown image in one step, so the full link with "/download" should be present by then. If the screen ever showed only a prefix, the helper's `find` would fail with the screen text attached, which is the right outcome. If the dump contains the link more than once, for instance in a preview, `find` takes the first. All copies come from the same upload, so that is harmless. Escaping in the dump, such as newlines shown as "\n", does not touch the link, which contains no quotes, backslashes or newlines.

Beyond the helper, a few other things have to change. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the `until` call currently explains only why the link uses `service.port()`. It should also say that the full link is now kept for the final comparison. The class header says the test reads the listing back from the service's state. I extend it to say that this goes down to the exact image link, so the header still describes the test. The earlier assertions are untouched: author id, type, icon against the first media entry, and the PENDING marker. So is the second test.

What the sharpened test pins down is that the markdown the screen submits is byte for byte the markdown the editor held. That covers the alt text taken from the file name, the loopback host, the run's actual port and the media id of this very upload. The old pattern could not detect a regression in any of those parts, for example the screen rewriting the link to another base address or dropping the file name from the alt text.

@@ -2,7 +2,8 @@
  * Drives the marketplace publish screen through the app's text commands against an in-process
  * service, signed in as alice once for the whole class. The first test goes from a warning on
  * empty fields and an error on an unusable image path to a submitted listing, then reads that
- * listing back from the service's state. The second builds the screen directly from a preset and
+ * listing back from the service's state, down to the exact image link that the upload put into
+ * its description. The second builds the screen directly from a preset and
  * checks the derived slug and the stored first version.
  */
 package beldavex.rebase.ui.screens.marketplace;
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,8 +70,9 @@
         Main.command("click Upload Image");
         Main.command("pick " + image);
         // The link is built from service.port() because the service was started on port 0, so its
-        // port changes from run to run.
-        until("](http://127.0.0.1:" + standIn.service.port() + "/api/media/m-");
+        // port changes from run to run. The whole link, media id included, is kept so that the
+        // stored description can be compared with exactly what the editor showed.
+        String link = uploadedLink(until("](http://127.0.0.1:" + standIn.service.port() + "/api/media/m-"));
         // The console's click also matches a button's image path, so this presses the button drawn
         // with save.png.
         Main.command("click save.png");
@@ -83,7 +87,10 @@
         String icon = listing.get("iconMediaId").getAsString();
         // The picked icon must also be the first media entry of the listing.
         assertEquals(icon, listing.getAsJsonArray("media").get(0).getAsJsonObject().get("mediaAssetId").getAsString());
-        assertTrue(listing.get("description").getAsString().matches("# Night\n!\\[icon.png]\\(http://.*/api/media/m-[0-9a-f]+/download\\)"));
+        // The stored description is exactly the editor's text: the heading, a newline and the image
+        // under its file name, pointing at the very link that the upload produced, so neither the
+        // alt text nor the host, port or media id may differ.
+        assertEquals("# Night\n![icon.png](" + link + ")", listing.get("description").getAsString());
     }
 
     /** The slug comes from the preset title; the preset payload goes escaped into the metadata of a first version. */
@@ -109,4 +116,16 @@
         assertEquals("tab_list", metadata.get("contentType").getAsString());
         assertEquals(payload, metadata.get("payloadJson").getAsString());
     }
+
+    /**
+     * Picks the image link that the editor shows after an upload out of a screen dump. Host, port
+     * and path are quoted literally, so their dots match only dots and a link to another host or
+     * another port is not taken.
+     */
+    private static String uploadedLink(String screen) {
+        String prefix = "http://127.0.0.1:" + String.valueOf(standIn.service.port()) + "/api/media/m-";
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "[0-9a-f]+/download").matcher(screen);
+        assertTrue(matcher.find(), "no uploaded image link in:\n" + screen);
+        return matcher.group();
+    }
 }
